A resize action input can only be turned into the fully wrapped ActionInputProto. Code that assembles its own action input, or wants to inspect or compare just the resize part, has to build the whole outer message and dig the resize message back out. Callers should be able to get the bare resize message and the variant message tagged for a resize, each with the same contents that `toProto` would hold today. The output of `toProto` itself must not change. The class and file comments should say what each conversion returns.

Today the class has one way out: `toProto` builds the whole nested structure in one method body. First it fills a `ResizedActionInputProto` builder from the two Optionals. Then it stores the built message in an `ActionInputVariantProto` builder with `variantCase_` set to 16. Finally it hands that variant builder to the outer `ActionInputProto` builder through `da` and returns the built outer message. The inner two stages are local variables, so a caller can never get at them.

That is awkward for anything that works at a lower level than the full action input. A caller that merges several variants into an outer message it builds itself has to unwrap what `toProto` returns. So does a test that only wants to check that an empty `digitalSourceType` leaves bit 2 of `bitField0_` clear. The two pieces of real work in this class are filling the resize message and tagging the variant correctly, and both are already done here. They just need to be reachable.

My plan is to split the existing body along the lines it already has. One public method, `toResizedProto`, holds the builder setup, the two `ifPresent` blocks and the build, and returns the `ResizedActionInputProto`. A private helper holds the variant stage and returns the variant builder before it is built. A second public method, `toVariantProto`, builds that helper's result and returns it. `toProto` keeps its `@Override` and its signature, creates the outer builder, passes it the helper's builder through `da`, and returns the built outer message.

I use a private helper that returns a builder, rather than having `toProto` call `toVariantProto`, because of how the outer builder is fed today. `inputBuilder.da(variant)` takes a `bbxm`, the unbuilt variant builder, and not a built `ActionInputVariantProto`. I don't know that `da` accepts a built message, and I don't want to rely on an overload that may not exist. With the helper, `toProto` still passes exactly what it passes today, and the public variant method simply calls `build()` on the same builder. The file already does that cast-after-build step for the resize and outer messages.

I also considered leaving `toProto` as it is and copying its first half into a new method. That would leave two copies of the presence-bit logic, and sooner or later they would drift apart. The comment in the file already warns that the tag 16 and the message stored in `variant_` must agree. If the tag assignment lives in one place, only one spot can get that pairing wrong, so the split keeps a single copy of each stage.

Behaviour of `toProto` stays the same. The only change in order is that the outer and variant builders are now created before the resize message is filled, not after. Both come from `createBuilder()` on default instances, and nothing runs between them that reads shared state, so the result is the same. The null checks stay next to the stores they guard: `metadataProto.getClass()` in the metadata lambda and `resizedMessage.getClass()` before the store into `variant_`.

Here is a worked example. Take a `ResizedActionInput` with an empty `metadata` and `digitalSourceType` holding "x". At present `toProto` produces an outer message whose variant has `variantCase_` 16 and a resize message with `bitField0_` equal to 2, `digitalSourceType_` equal to "x", and `metadata_` left at its default. Under the new structure, `toProto` gives exactly that message. `toResizedProto` returns that inner resize message directly, with `bitField0_` 2. `toVariantProto` returns the variant with case 16 and that resize message in `variant_`.

With both Optionals present, the metadata lambda sets bit 1 and the source-type lambda sets bit 2, so `bitField0_` is 3 in the returned resize message. With both empty, the resize message is the default with `bitField0_` 0, while the variant is still tagged 16. That matches what `toProto` embeds today, where an empty resize input is still marked as a resize.

Each public method builds fresh messages on every call. Nothing is cached, so two calls return equal but separate instances, as repeated `toProto` calls already do. Because `toResizedProto` builds before returning, a caller cannot change the builder state behind the variant. The private helper also builds the resize message before storing it.

Some comments need updating. The file header currently says the built message goes into a variant tagged 16 that is passed to the outer builder. It should now also say that the resize and variant messages can each be requested on their own. The class javadoc only says "Input to a resized action". It gets a sentence on the three conversion levels so a reader knows which one to call. The comment about building after the two optional steps still holds inside `toResizedProto`, and the tag-agreement comment moves into the helper along with the assignment.

Tests should pin down a few things. `toProto` output is unchanged for all four combinations of present and empty Optionals. `toResizedProto` gives `bitField0_` of 0, 1, 2 and 3 for those combinations, with `digitalSourceType_` matching the given string. `toVariantProto` always reports case 16 and holds a message equal to `toResizedProto()`. Finally, the variant inside `toProto`'s result equals `toVariantProto()`, so the three levels cannot drift apart.

@@ -2,6 +2,8 @@
  * Describes the input to a resize action and converts it to an ActionInputProto. Present Optionals
  * fill a ResizedActionInputProto builder, and the built message goes into an
  * ActionInputVariantProto tagged 16, which is passed to the outer builder before that is built.
+ * The resize message and the tagged variant can also be requested on their own, for callers that
+ * assemble the outer message themselves.
  * Equality and hashing cover the metadata and source-type Optionals.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 import j$.util.Optional;
 
 /**
- * Input to a resized action
+ * Input to a resized action.
+ *
+ * <p>Converts at three levels: the bare resize message, the variant tagged for a resize, and the
+ * full action input wrapping that variant. All three carry the same resize contents.
  */
 public final class ResizedActionInput implements ActionInput {
   /** Optional source metadata for the input that was resized */
@@ -18,8 +23,11 @@
   /** Specification of the type of source for the asset that was resized */
   private final Optional<String> digitalSourceType;
 
-  @Override
-  public ActionInputProto toProto() {
+  /**
+   * Builds the resize message on its own, without wrapping it in an ActionInputVariantProto or an
+   * ActionInputProto. Empty Optionals leave their fields and presence bits unset.
+   */
+  public ResizedActionInputProto toResizedProto() {
     // Starting from the default instance means empty Optionals leave their fields and presence
     // bits untouched.
     bbxm resizedProto = ResizedActionInputProto.DEFAULT_INSTANCE.createBuilder();
@@ -42,10 +50,29 @@
       resized.bitField0_ |= 2;
       resized.digitalSourceType_ = v;
     });
+    // Building after the two optional steps keeps whatever they wrote.
+    return (ResizedActionInputProto) resizedProto.build();
+  }
+
+  /**
+   * Wraps the resize message in an ActionInputVariantProto tagged 16, for callers that assemble
+   * the outer ActionInputProto themselves.
+   */
+  public ActionInputVariantProto toVariantProto() {
+    return (ActionInputVariantProto) variantBuilder().build();
+  }
+
+  @Override
+  public ActionInputProto toProto() {
     bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+    inputBuilder.da(variantBuilder());
+    return (ActionInputProto) inputBuilder.build();
+  }
+
+  /** Returns an unbuilt variant builder holding a freshly built resize message under tag 16. */
+  private bbxm variantBuilder() {
     bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    // Building after the two optional steps keeps whatever they wrote.
-    ResizedActionInputProto resizedMessage = (ResizedActionInputProto) resizedProto.build();
+    ResizedActionInputProto resizedMessage = toResizedProto();
     variant.copyOnWrite();
     ActionInputVariantProto variantMessage = (ActionInputVariantProto) variant.instance;
     // Rejects a null resized message.
@@ -54,8 +81,7 @@
     // The tag has to agree with the resized message stored in variant_; changing one without the
     // other mislabels the stored message.
     variantMessage.variantCase_ = 16;
-    inputBuilder.da(variant);
-    return (ActionInputProto) inputBuilder.build();
+    return variant;
   }
 
   // Not meant to be called.
